The cold home display gives up too early when its cache file is bad. If the cache file for a language exists but cannot be opened, has a bad header, belongs to another language or has a body that fails to parse, the whole lookup returns no display. This happens even when the stored home_json preference holds a perfectly usable copy for that same language. A damaged or stale cache file should not hide the stored copy. In that situation the lookup should use the preference copy, and return nothing only when neither source gives a display.

Case 0 builds a PublicHomeDisplay for a language from two possible sources. It first checks the file returned by homeCacheFile. If that file is present, it opens it and reads a header line, then checks that the header splits into exactly three parts: davar-home-v1, the requested language and a non-negative number. It then parses the rest of the stream. Only when display is still null afterwards does it look at the home_json preference, and that copy is used only if home_json_language matches the requested language.

The problem lies in how the file branch fails. Each header check throws IllegalArgumentException inside the inner try. The inner catch hands the stream and the error to N4.j3_2.a and then rethrows. That rethrow leaves the file branch entirely and lands in the outer catch of the case, which passes the error to M4.K0_2.a, and the return maps that result to null. The existing comment says the same thing: the preference fallback is tried only when no file is present. So a file that exists but is unusable blocks the fallback completely, and the preference copy is never consulted.

Take a cache file whose header reads davar-home-v1 fr 42 while the request is for en, and suppose home_json holds English JSON with home_json_language set to en. Today the language check throws and the outer catch swallows the error, so the result is null even though a good English copy is stored. Under the new code the same check throws, but the error is caught inside the file branch and display stays null. The preference block then runs, and the result is a PublicHomeDisplay built from the stored JSON with header value 0.

The same gap covers more than header mismatches. A file that ends before any newline, a header longer than the loop allows, a body that fails ContentParser.parseContent, and a file that isFile reports but the FileInputStream constructor cannot open all end in null today. The stream is opened outside the inner try, so an open failure also skips both the inner catch and the fallback. I want every one of these to count as the cache being unusable, so the fix also has to move the open into the guarded region.

I first thought of wrapping the whole file branch in a second try around the existing one. That would re-indent the entire header and body logic for no gain. The code offers a simpler shape. The stream variable can start as null just before a single try, and the open can become the first statement inside that try. All the reading and checking lines keep their current place and indentation. The success-path close moves inside the same try, directly after display is assigned, so the catch covers open, read, check, parse and close alike.

The catch then changes in three ways. It calls N4.j3_2.a only when the stream was actually opened, because a failed constructor leaves nothing to pass. It resets display to null. And it no longer rethrows. The reset matters because of where the close sits. If close() throws after display has been assigned, the catch still runs, and without the reset a half-finished cache result would be returned. With the reset, a failed close discards the cache result just as any other failure does, which matches today's outcome for that path, since close failures currently give null as well. If close() fails inside the try, N4.j3_2.a probably closes the stream a second time. FileInputStream tolerates that, so I accept it rather than adding more bookkeeping.

I also weighed another approach: leave the rethrow alone and retry the preference copy from the outer catch. That catch cannot tell a cache failure from a failure in homeCacheFile or in parsing the preference copy itself. Retrying there would mean a flag recording which stage was running, and a preference parse that fails would then run twice. Stopping the cache error at the file branch keeps the two sources separate and leaves the outer catch for everything else.

Catching Throwable in the file branch is deliberate. The case already turns any Throwable into a null result through M4.K0_2.a, so catching narrower types here would only mean that some cache failures skip the fallback for no good reason. No error from the cache file leaves case 0 today, and none will afterwards. What changes is only which value the case returns when a usable preference copy exists.

Several things stay exactly as they are. A valid cache file still wins over the preference copy and still carries its header value. A missing file still goes straight to the preference block. The preference block itself is untouched, so the home_json_language check still guards against another language's home. When the cache is unusable and the preference copy is missing, belongs to another language or fails to parse, the result is still null. homeCacheFile is still called outside the new try, so a failure there still ends in the outer catch. I leave that alone, because it is not about the cache file's content.

Several comments become false and need mending. The comment above the file branch must now say that an unusable file is discarded and the fallback still runs. The inner catch comment has to drop its references to the rethrow and to a close that runs only on the success path. The preference block comment gains a note that it runs whenever the cache produced no display. The outer catch comment can no longer claim that every failure in the case lands there; it should name what still does. The class comment gets a short mention of the fallback as well.

A test should pin down the main cases. A cache file with the wrong magic word, and one written for another language, should each give the preference display with header value 0 when home_json matches the language. A cache file with a valid header but a body that fails to parse should do the same. A valid cache file should still return its own header value, for example 42, even when home_json is also present. When the cache file is bad and home_json is absent or tagged with another language, the result should be null.

It is also worth checking that nothing stays open on any failure path, since the stream is now created inside the try. The catch closes it through N4.j3_2.a whenever it was opened, and the success path closes it before leaving the try. The only path that opens nothing is a failing constructor, which is exactly why the call to N4.j3_2.a is guarded by the null check.

@@ -1,7 +1,8 @@
 /*
  * Routes single-argument calls to one action picked by dispatchId. Method b switches on that id,
  * casts obj and the object in l to the types that case expects, and returns a result or
- * Unit.INSTANCE. The cases range from loading a cached home display and validating narration-track
+ * Unit.INSTANCE. The cases range from loading a home display, from its cache file or else from the
+ * stored preference copy, and validating narration-track
  * JSON to key handling, preference writes and forwarding matching table entries to observer
  * clients. dispatchId is final, so one instance always runs the same case. Any throwable from a
  * case is rethrown unchanged through rethrowUnchecked.
@@ -85,11 +86,13 @@
                     try {
                         Object display = null;
                         File file = sessionRepository.homeCacheFile(language);
-                        // A cache file that exists but fails any check throws to the outer catch.
-                        // So the preference fallback below is tried only when no file is present.
+                        // A cache file that cannot be opened, read or closed, or that fails any
+                        // check, is discarded in the catch below. So the preference fallback is
+                        // tried both when no file is present and when the file is unusable.
                         if (file.isFile()) {
-                            FileInputStream fileInputStream = new FileInputStream(file);
+                            FileInputStream fileInputStream = null;
                             try {
+                                fileInputStream = new FileInputStream(file);
                                 // The cache file starts with a header line: magic, language and a number.
                                 StringBuilder sb = new StringBuilder();
                                 // Reads one byte at a time up to the first newline (byte 10); end
@@ -125,16 +128,21 @@
                                 // arguments the preference copy uses.
                                 ParsedHome parsed = ContentParser.parseContent(BufferedJsonReader.readBytes(fileInputStream, 16777216, 16384, null, 8), language, "cold-display", U5.v_2.k);
                                 display = new PublicHomeDisplay(parsed.source, parsed.name, headerValue);
+                                fileInputStream.close();
                             } catch (Throwable error) {
-                                // On failure, N4.j3_2.a receives the stream and the error before
-                                // the rethrow; the close() below runs only on the success path.
-                                N4.j3_2.a(fileInputStream, error);
-                                throw error;
-                            }
-                            fileInputStream.close();
+                                // On failure, N4.j3_2.a receives the stream and the error once the
+                                // stream is open. The display is then reset, so a failed close
+                                // also discards the cache result, and nothing is rethrown: the
+                                // preference copy below gets its chance instead.
+                                if (fileInputStream != null) {
+                                    N4.j3_2.a(fileInputStream, error);
+                                }
+                                display = null;
+                            }
                         }
                         if (display == null) {
                             String json = sharedPreferences.getString("home_json", null);
+                            // This runs whenever the cache gave no display, missing or discarded.
                             // The stored JSON is dropped unless home_json_language equals
                             // language, so this fallback never shows another language's home.
                             if (json != null && !Intrinsics.areEqual(sharedPreferences.getString("home_json_language", null), language)) {
@@ -151,9 +159,10 @@
                         }
                         result = display;
                     } catch (Throwable error) {
-                        // Every failure in this case lands here and is passed to M4.K0_2.a. The
-                        // return then maps a T5.k_2 result to null, as it does a null display when
-                        // neither source exists.
+                        // Failures outside the cache file read, such as from homeCacheFile or
+                        // from parsing the preference copy, land here and are passed to
+                        // M4.K0_2.a. The return then maps a T5.k_2 result to null, as it does a
+                        // null display when neither source yields one.
                         result = M4.K0_2.a(error);
                     }
                     return (PublicHomeDisplay) (result instanceof T5.k_2 ? null : result);
